The urine fluid's client extension builds fresh texture locations every time the renderer asks for them. Both the still and the flowing texture getter call Physiology.prefix on each invocation, and fluid rendering probably asks for both textures for every urine block it draws on each chunk rebuild. Large pools of urine therefore churn out short-lived objects and repeat resource-location validation. The textures, the tint and every other rendering result must stay exactly the same, and nothing client-only should start loading on a dedicated server.

Right now URINE_TYPE is an anonymous FluidType whose initializeClient hands the consumer a new anonymous IClientFluidTypeExtensions. Inside it, getStillTexture returns Physiology.prefix("block/urine_still") and getFlowingTexture returns Physiology.prefix("block/urine_flow"). Both compute their result on every call. getTintColor returns the literal 0xCCFFFFFF, which is a compile-time constant and already costs nothing.

The problem is where those getters are called from. initializeClient runs once, when the type is built, but the extension it supplies is what the fluid renderer consults. As far as I know, Forge's fluid rendering asks the extension for the still and flowing texture per fluid block while it meshes a chunk section. The positional overloads on the interface default to the no-argument getters, so every request lands in the code above. Each call allocates a ResourceLocation, and constructing one validates the namespace and path character by character. That is a loop over about twenty characters per texture per block, repeated on every rebuild, to produce an object that is equal every time.

Here is a concrete case. Suppose a chunk section holds 200 visible urine blocks and gets rebuilt. Under the present lines that is probably 400 calls that together create 400 ResourceLocation objects, 200 equal to physiology:block/urine_still and 200 equal to physiology:block/urine_flow, all of them thrown away right after the atlas lookup. Under the new lines the same 400 calls return two preallocated instances, so rebuilding creates none, and the atlas lookups see values that are equal to the old ones. The returned value for any single call is unchanged: getStillTexture still gives a location equal to Physiology.prefix("block/urine_still"), and getTintColor still gives 0xCCFFFFFF.

I am moving the extension into a private static nested class, UrineClientExtensions. It holds the two locations and the tint as static final fields and has one shared INSTANCE. initializeClient then just passes that instance to the consumer. I also thought about two simpler options. The first is to put the constants straight on ModFluids. That would work, but ModFluids is loaded on both sides, so a dedicated server would build texture locations it never uses. A nested class is only loaded when something first touches it, which happens in initializeClient. The existing comment already says that code runs on the client, so the holder keeps everything to do with rendering off the server. The second option is to cache the values in fields of the current anonymous class, filled lazily behind a null check. That adds a branch to every call, and it puts mutable state inside an anonymous class nested in another anonymous class nested in a lambda, which is harder to read than a small named class. Static finals in a holder are initialised once by the class loader and need no synchronisation.

Inside the holder the order of the static fields does not matter for correctness, because the private constructor reads none of them. I still declare INSTANCE last so the class reads naturally. The constructor is private so no one outside can make a second copy. I keep the ARGB comment next to TINT_COLOR, because its explanation that 0xCC is about 80 percent opaque and the white RGB part leaves the texture untinted still applies word for word.

Identity needs a short check. Before this change every call returned a fresh object, so no caller could have relied on getting a particular instance or a distinct one. From now on it always gets the same instance, which equals what it got before. ResourceLocation is immutable, so sharing one instance between render threads is safe.

The comments need adjusting. The initializeClient comment says the code "supplies the still and flowing textures from the mod's own namespace". That stays true in spirit, but it should now say that it hands over the shared extension and that the textures are built once. The header comment describes the FluidType as having client-rendering settings. That is still accurate, and I will add a sentence saying those settings live in a holder that is loaded only on the client. I will also extend the URINE_TYPE javadoc the same way, so a reader of the properties knows where the rendering side has gone.

Nothing else has to change. URINE_TYPE, URINE, FLOWING_URINE, FLUIDS, FLUID_TYPES and register keep their names and types. The client registration still calls URINE_TYPE.get(), and the block, the bucket and the loading test still reach the fields they use now. The URINE_PROPERTIES ordering rule is untouched, and the holder, which comes after register, introduces no new static-initialisation dependency in ModFluids itself. No new imports are needed, since ResourceLocation and IClientFluidTypeExtensions are already imported.

A test should pin down that, on the client, collecting the extension from URINE_TYPE through initializeClient gives an object whose getStillTexture and getFlowingTexture equal Physiology.prefix("block/urine_still") and Physiology.prefix("block/urine_flow"). It should also check that two successive calls return the same instance and that getTintColor is still 0xCCFFFFFF. A server-side check could confirm that registering the fluids never loads the holder, though that is harder to assert and probably belongs in a manual launch check.

@@ -3,7 +3,9 @@
  * client-rendering settings, and a source Fluid and a flowing Fluid that share one Properties
  * object. That Properties object ties the type, both fluids, ModBlocks.URINE_BLOCK and
  * ModItems.PEE_BUCKET together, so all of them must be registered for the fluid to work. register
- * attaches both deferred registers to the same bus.
+ * attaches both deferred registers to the same bus. The rendering settings live in a nested
+ * holder that is only loaded on the client, and its texture locations are built once rather than
+ * each time the renderer asks for them.
  */
 package physiology.init;
 
@@ -28,7 +30,8 @@
 
     /**
      * Density and viscosity are both 1000. The flags allow new sources to form, let entities drown
-     * and swim in the fluid, let boats float on it, and let it hydrate.
+     * and swim in the fluid, let boats float on it, and let it hydrate. Rendering comes from the
+     * single shared UrineClientExtensions instance.
      */
     public static final RegistryObject<FluidType> URINE_TYPE = FLUID_TYPES.register("urine", () -> new FluidType(FluidType.Properties.create()
             .descriptionId("fluid.physiology.urine")
@@ -42,26 +45,9 @@
 
         @Override
         public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
-            // Runs on the client and supplies the still and flowing textures from the mod's own
-            // namespace.
-            consumer.accept(new IClientFluidTypeExtensions() {
-                @Override
-                public ResourceLocation getStillTexture() {
-                    return Physiology.prefix("block/urine_still");
-                }
-
-                @Override
-                public ResourceLocation getFlowingTexture() {
-                    return Physiology.prefix("block/urine_flow");
-                }
-
-                @Override
-                public int getTintColor() {
-                    // The tint is in ARGB form. Alpha 0xCC is 204 of 255, roughly 80 percent
-                    // opaque, and the white RGB part leaves the texture colours unchanged.
-                    return 0xCCFFFFFF;
-                }
-            });
+            // Runs on the client and hands over the one shared extension, whose still and flowing
+            // textures from the mod's own namespace are built only once.
+            consumer.accept(UrineClientExtensions.INSTANCE);
         }
     });
 
@@ -88,4 +74,37 @@
         FLUID_TYPES.register(eventBus);
         FLUIDS.register(eventBus);
     }
+
+    /**
+     * Client rendering settings for URINE_TYPE. The renderer asks for the still and flowing
+     * textures for every urine block it draws, so the locations are built once here instead of on
+     * each call. As a nested class this is only loaded when initializeClient first uses it, which
+     * keeps these client objects off a dedicated server.
+     */
+    private static final class UrineClientExtensions implements IClientFluidTypeExtensions {
+        private static final ResourceLocation STILL_TEXTURE = Physiology.prefix("block/urine_still");
+        private static final ResourceLocation FLOWING_TEXTURE = Physiology.prefix("block/urine_flow");
+        // The tint is in ARGB form. Alpha 0xCC is 204 of 255, roughly 80 percent opaque, and the
+        // white RGB part leaves the texture colours unchanged.
+        private static final int TINT_COLOR = 0xCCFFFFFF;
+        private static final UrineClientExtensions INSTANCE = new UrineClientExtensions();
+
+        private UrineClientExtensions() {
+        }
+
+        @Override
+        public ResourceLocation getStillTexture() {
+            return STILL_TEXTURE;
+        }
+
+        @Override
+        public ResourceLocation getFlowingTexture() {
+            return FLOWING_TEXTURE;
+        }
+
+        @Override
+        public int getTintColor() {
+            return TINT_COLOR;
+        }
+    }
 }
